The set and add branches of the hurtfix command tree repeat the same world, base and value argument chain word for word. Any change to that shape, such as its argument names or bounds, must be made twice and kept in step. The shared chain should be defined once, with the command syntax unchanged.

Today `register` builds `multiplier set` and `multiplier add` from two identical nested chains. Each is a `world` dimension argument, then a `base` literal, then an integer `value` argument, with only the final `.executes` target differing (`setRule` versus `addRule`). The closing parentheses of the set branch run straight into `.then(Commands.m_82127_("add")` on the same line. That makes the nesting hard to read, and it is easy to attach the add branch to the wrong node when editing. If someone later gives `value` bounds or renames `world`, one branch can be updated and the other forgotten.

I want a single private builder that takes the handler as a brigadier `Command<CommandSourceStack>` and returns the `world base value` subtree. Set and add then become `.then(worldBaseValue(HurtFixCommand::setRule))` and `.then(worldBaseValue(HurtFixCommand::addRule))`. The return type is `ArgumentBuilder<CommandSourceStack, ?>`, which is what `.then` accepts. That also saves importing a resource-location type just to spell out the exact builder generic. The `get` branch has only the `world` argument and no `base value` tail, so it stays inline rather than being forced into a parameterised builder. That needs imports for `Command` and `ArgumentBuilder`, both from brigadier, which the file already uses. The helper goes at the end of the class, next to the other handlers.

The tree must come out the same. The argument names stay "world" and "value" because `setRule`, `addRule` and `getRule` look them up by those strings. `IntegerArgumentType.integer()` stays unbounded, so zero and negatives are still accepted. Each call builds a fresh builder, so set and add never share nodes. The parenthesis count matters: each new line closes the helper call, its `.then`, and the enclosing set or add `.then`. The existing `);` still closes `multiplier` and the statement. A test should dispatch both commands and check that each reaches its own handler.

Examples: `hurtfix multiplier set minecraft:the_nether base 3` calls `setRule` with world `the_nether` and value 3 today, and it still does afterwards. `hurtfix multiplier add minecraft:overworld base -1` still reaches `addRule` with -1. `hurtfix multiplier set minecraft:overworld 3`, without `base`, still fails to parse.

@@ -7,8 +7,10 @@
  */
 package com.torlavio.dev.Hurtfix.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -50,14 +52,9 @@
                                             .then(Commands.m_82129_("world", DimensionArgument.m_88805_()) //选择世界
                                                     .executes(HurtFixCommand::getRule)))
                                     .then(Commands.m_82127_("set")
-                                            .then(Commands.m_82129_("world", DimensionArgument.m_88805_()) //选择世界
-                                                    .then(Commands.m_82127_("base")
-                                                            .then(Commands.m_82129_("value", IntegerArgumentType.integer()) //设置伤害倍率
-                                                                    .executes(HurtFixCommand::setRule))))).then(Commands.m_82127_("add")
-                                            .then(Commands.m_82129_("world", DimensionArgument.m_88805_()) //选择世界
-                                                    .then(Commands.m_82127_("base")
-                                                            .then(Commands.m_82129_("value", IntegerArgumentType.integer()) //设置伤害倍率
-                                                                    .executes(HurtFixCommand::addRule)))))
+                                            .then(worldBaseValue(HurtFixCommand::setRule)))
+                                    .then(Commands.m_82127_("add")
+                                            .then(worldBaseValue(HurtFixCommand::addRule)))
           );
         dispatcher.register(command);
     }
@@ -131,4 +128,12 @@
         source.m_81354_(ITranslatableComponent.getReloadComponent(),true);
         return 1;
     }
+
+    // Builds the shared "<world> base <value>" tail used by both set and add.
+    private static ArgumentBuilder<CommandSourceStack, ?> worldBaseValue(Command<CommandSourceStack> handler) {
+        return Commands.m_82129_("world", DimensionArgument.m_88805_()) //选择世界
+                .then(Commands.m_82127_("base")
+                        .then(Commands.m_82129_("value", IntegerArgumentType.integer()) //设置伤害倍率
+                                .executes(handler)));
+    }
 }
